The daily ad notification relies on two network calls that are each tried exactly once. If the icon download hiccups, the day's only notification appears without an image. If the visit report to announce_visit fails, or the server's answer carries a trailing newline or spaces, the view is never counted. There is no second chance either, because the "shown today" time is already saved.

Both steps should tolerate brief network trouble by trying again a few times with a short pause. Whitespace around the server's answer should be ignored. The report's outcome should always be logged once.

Today the thread picks an ad, saves "lasttime" and builds the notification. It then opens one stream to selected.content.image and decodes it. Any IOException is swallowed and icon stays null, so the notification falls back to show() without an image. Afterwards it builds the announce_visit URL, calls HttpUtil.fetchString once and passes the raw body to Integer.parseInt. It logs "success" or "fail" only when the body parses. If the request or the parse throws, the exception is printed and nothing is logged.

The weakness is that everything is single-shot, and the day is already used up by then. "lasttime" is saved before either network call, and that is deliberate: hasNotifiedToday must turn true even if later steps fail. The cost is that one failed icon fetch spoils the only impression of the day, and one failed report loses that view for statistics. Nothing later resends it, since the next run sees hasNotifiedToday and goes straight to scheduleNextAd.

The report parsing is also stricter than it needs to be. A body of "1\n", or "1" with surrounding spaces, makes Integer.parseInt throw NumberFormatException. It is caught and printed, and the report counts as neither success nor failure in the log. Many server scripts end their output with a newline, so trimming before parsing is the least I can do.

I want each network step to get a bounded number of tries, MAX_ATTEMPTS set to 3, with RETRY_DELAY_MS of 2000 between them. Two small private methods will hold the loops. loadIcon(String) returns the first bitmap that decodes, or null. reportVisit(String) fetches, trims and parses, then logs the final outcome once with the existing "showAdNotification post：" text followed by "success" or "fail". A shared pauseBeforeRetry sleeps and reports whether the sleep finished. If the thread is interrupted, it restores the interrupt flag and the loops stop retrying. run() then still reaches manager.scheduleNextAd(), so the daily cycle is never broken by the new waiting.

I considered remembering a failed report and resending it on the next daily run. That would need a new stored value in the shared prefs and a decision on how stale reports are handled, which is more than the problem calls for. A failed report is most likely a momentary network issue, and a retry within the same background thread covers that cheaply. Making the whole thread run again is also wrong, because it would see hasNotifiedToday and go straight to scheduleNextAd.

For the report I have to decide what counts as retryable. A request that throws, or an answer that is not a number even after trimming, is a transport-level failure, so it gets another try. A numeric answer other than 1 is the server deliberately declining. Sending the same visit again would not change that and might be counted twice, so a parsed code ends the loop at once. The code is held as an Integer that stays null until something parses, and the loop condition checks it. A null body from fetchString throws a NullPointerException on trim. The catch of Exception handles it like the parse failure it used to be.

For the icon, both an IOException and a null from BitmapFactory.decodeStream count as failed attempts, since a truncated download can decode to null. The stream is still closed by try-with-resources on every attempt. The call site becomes a single assignment to icon, and the existing null check still picks showWithIcon or show. I will rewrite the comment above it, because "a failed icon leaves icon null" is now only true after all attempts. The class header comment, which says the icon is loaded and the view reported, also gets a clause about the retries. The comment above the report claims a non-numeric body is caught and printed. It is replaced, since that now happens inside the retry loop and is followed by a logged "fail". The surrounding try in run() stays, because PackageUtil.getProductInfo and AdManager.getUserId can still throw while the URL is built.

Two examples. Suppose the server answers "1\n". Today parseInt throws, the stack trace is printed, and nothing is logged. With the new lines the trimmed text parses to 1 on the first attempt, the loop ends and "showAdNotification post：success" is logged. Suppose instead the first icon fetch throws an IOException and the second succeeds. Today the notification appears without an image. Now the thread waits 2000 ms, fetches again and shows the notification with the icon. The worst case for the icon is three failed attempts, about 4000 ms of extra waiting before the plain notification appears. That is acceptable on a background thread that runs once a day. The report can add the same again after the notification is already visible.

Callers see no difference in how the thread is created or started; AdManager still does new ShowAdNotificationThread(ctx).start(). A test should stub HttpUtil and cover several cases. A body of " 1 " must log success once. A throwing fetch followed by "1" must make exactly two requests. "0" must make exactly one request and log fail. Three failures must make three requests and log fail once. For icons, null decodes on every attempt must still end in the plain show() call. An interrupt during the pause must end retrying while scheduleNextAd still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one ad notification per day in the background. If none was shown today, it fetches
  * a random eligible ad, records the time and replaces any earlier notification with one whose
- * intent uses the stored inform_action and carries the ad. It loads the icon from the network,
- * then reports the view to announce_visit. The next alarm is scheduled in every case, so the daily
+ * intent uses the stored inform_action and carries the ad. It loads the icon from the network and
+ * reports the view to announce_visit, trying each step a few times with a short pause between
+ * attempts. The next alarm is scheduled in every case, so the daily
  * cycle continues.
  */
 package com.jalladex.adcache;
@@ -24,6 +25,9 @@
 
 final class ShowAdNotificationThread extends Thread {
     private final Context context;
+    // Each network step gets this many tries, with RETRY_DELAY_MS between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     ShowAdNotificationThread(Context ctx) {
         context = ctx;
@@ -47,13 +51,9 @@
                 infoIntent.putExtra("adinfo", selected);
                 AdManager.notification = new NotificationHelper(context,
                         selected.id, selected.content.name, 2, infoIntent);
-                Bitmap icon = null;
-                // A failed or undecodable icon leaves icon null, and the notification is then
-                // shown without an image.
-                try (InputStream iconStream = HttpUtil.openStream(selected.content.image)) {
-                    icon = BitmapFactory.decodeStream(iconStream);
-                } catch (IOException e) {
-                }
+                // An icon that still fails or cannot be decoded after every attempt leaves icon
+                // null, and the notification is then shown without an image.
+                Bitmap icon = loadIcon(selected.content.image);
                 if (icon != null) {
                     AdManager.notification.showWithIcon(icon, selected.content.name,
                             selected.content.intro,
@@ -69,14 +69,8 @@
                             + "announce_visit.php?userid="
                             + AdManager.getUserId(context) + "&product="
                             + pinfo[0] + "&ad=" + selected.id;
-                    // The server is expected to answer "1" on success. A non-numeric body throws
-                    // NumberFormatException, which is caught and printed, and the notification
-                    // stays shown.
-                    String response = HttpUtil.fetchString(statsUrl);
-                    int code = Integer.parseInt(response);
-                    MessageUtil.log(this.getClass(),
-                            "showAdNotification post："
-                                    + (code == 1 ? "success" : "fail"));
+                    // A failed report never takes the notification down again.
+                    reportVisit(statsUrl);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -85,4 +79,58 @@
         // Also runs when today's notice was already shown or no ad qualified.
         manager.scheduleNextAd();
     }
+
+    /*
+     * Downloads and decodes the ad icon, trying up to MAX_ATTEMPTS times. Returns null when every
+     * attempt fails or the thread is interrupted while waiting to retry.
+     */
+    private Bitmap loadIcon(String url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try (InputStream iconStream = HttpUtil.openStream(url)) {
+                Bitmap icon = BitmapFactory.decodeStream(iconStream);
+                if (icon != null) {
+                    return icon;
+                }
+            } catch (IOException e) {
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Sends the view report. The server is expected to answer "1" on success; whitespace around
+     * the answer is ignored. A failed request or a non-numeric answer is retried up to
+     * MAX_ATTEMPTS times, while any numeric answer is final. The outcome is logged once.
+     */
+    private boolean reportVisit(String statsUrl) {
+        Integer code = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && code == null; attempt++) {
+            try {
+                String response = HttpUtil.fetchString(statsUrl);
+                code = Integer.valueOf(response.trim());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (code == null && attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        boolean success = code != null && code == 1;
+        MessageUtil.log(this.getClass(),
+                "showAdNotification post：" + (success ? "success" : "fail"));
+        return success;
+    }
+
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
